Plugins loaded by the client can only ever read files. The set of permissions they receive is fixed inside the policy's constructor, and nothing lets the client change it. A plugin that legitimately needs a little more, such as reading a system property, cannot get it without editing the policy class itself.

The client should be able to hand plugins extra permissions, both when it creates the policy and later on. It should also be able to check or list what plugins currently hold. Code that creates the policy with no arguments must keep today's behaviour exactly.

Today the policy builds two collections in its only constructor. `pluginPermissions` receives a single `FilePermission("<<ALL FILES>>", "read")`, and `allPermissions` receives `AllPermission`. `getPermissions` compares the incoming code source with `ClientPluginLoader.cs` and returns one of the two. Both collections are filled only in the constructor, so the plugin grant is exactly "read any file" for the lifetime of the policy. The client only ever calls `Policy.setPolicy(new ClientSecPolicy())`, and there is no hook to widen that set.

The gap is real. The constructor's comment calls the read grant "minimal permissions", which suggests it was meant as a floor and not the whole story. Take a plugin that asks whether it holds `new PropertyPermission("user.home", "read")`. `getPermissions(ClientPluginLoader.cs).implies(...)` returns false today, because a `FilePermission` never implies a `PropertyPermission`. The only way to change that answer is to edit the class.

I want two ways in, plus a way to look. The first is a constructor that takes extra plugin permissions as varargs, for the common case where the client knows at startup what its plugins need. The second is a public method that grants one more permission after construction, for the case where the client learns this later, for example after reading a plugin's manifest. The third is a pair of read-only helpers: one that answers whether plugins hold a given permission, and one that enumerates the plugin set. Callers then need neither to fetch the collection through `getPermissions` with the right code source nor to know which code source is the plugin one.

The existing no-argument constructor has to stay, and `new ClientSecPolicy()` must still mean "read access only". I make it delegate with `this(new Permission[0])`. The actual setup then lives in the varargs constructor, which still calls `super()`, creates both collections, and adds the file read grant and `AllPermission` as before. Overload resolution picks the no-argument constructor for `new ClientSecPolicy()` before varargs constructors are even considered, so the call in the client compiles and behaves exactly as it does now.

I considered a setter that replaces `pluginPermissions` wholesale. I rejected it because the file read grant is the baseline every plugin is meant to have, and a replacement would let a caller drop it by accident. It also would not reach collections already handed out. Granting on top of the existing collection matches how the constructor already builds it with `add`.

That last point matters because of how `PCS` works. The comment on its `perms` field states that the same instances are always returned, so anything added to a returned collection affects all later callers. My grant method relies on exactly that. It adds to the one `pluginPermissions` instance, so a collection obtained from `getPermissions` before the grant reflects the new permission too. I am not changing that sharing. I am only documenting, in the method's Javadoc and next to the existing `PCS` comment, that grants reach earlier results because of it. That way nobody later "fixes" the sharing without noticing that grants depend on it.

The varargs constructor loops over the supplied array and routes each entry through the same public grant method, so both paths behave identically and each grant is logged once with the existing `logger`. If someone passes an explicit null array, the loop is skipped and the policy behaves like the no-argument one. I do not screen individual null elements. `Permissions.add` probably throws a NullPointerException on a null permission, and that is the honest failure for a caller who passes one.

One subtlety is that the grant method is public and non-final, and the constructor calls it. A subclass overriding it would run before its own fields are set. I accept that because the class has no subclasses in the program and the method only touches `pluginPermissions` and `logger`. Both are initialised by the time the loop runs, since `logger` is a field initialiser and `pluginPermissions` is assigned earlier in the same constructor.

The new helpers stay thin. `pluginHasPermission` simply delegates to `pluginPermissions.implies`. The enumeration helper returns `pluginPermissions.elements()`, which in `PCS` delegates to the wrapped `Permissions`. `getPermissions` itself is untouched. The code-source comparison, the log lines and the choice between the two collections all stay as they are, and code sources other than the plugin one still get `AllPermission`. Besides the constructor and the new methods, I adjust the class Javadoc and the field Javadoc on `pluginPermissions` so they describe the read default plus whatever the client grants. No other part of the file needs to change.

Here is an example with the new lines. Take `new ClientSecPolicy(new PropertyPermission("user.home", "read"))`. It yields a plugin collection holding both the file read grant and the property read grant. `pluginHasPermission(new PropertyPermission("user.home", "read"))` is then true, whereas the plugin collection from the present constructor answers false. Asking about `new PropertyPermission("user.home", "write")` is false in both cases. With `new ClientSecPolicy()` followed later by `grantPluginPermission(new RuntimePermission("getenv.PATH"))`, a collection fetched from `getPermissions(ClientPluginLoader.cs)` before the grant implies that runtime permission afterwards.

A test should pin down several things. First, the no-argument constructor still implies file read and not file write for the plugin code source. Second, extra permissions passed at construction are implied by the plugin collection and absent from nothing else. Third, a grant after construction shows up in a collection obtained earlier. Fourth, the enumeration contains the file read permission plus each granted one. Finally, any other code source still gets a collection implying `AllPermission`.

@@ -12,13 +12,16 @@
 
 /**
  * This class extends the policy of the java virtual machine for use in the
- * client.
+ * client. Plugins get read access to files by default; the client may grant
+ * them further permissions when creating the policy or later on.
  *
  */
 public class ClientSecPolicy extends Policy {
 
 	/**
-	 * All the permissions every plugin will have about the world.
+	 * All the permissions every plugin will have about the world: read access
+	 * to files plus whatever the client grants through the constructor or
+	 * {@link #grantPluginPermission(Permission)}.
 	 */
 	PermissionCollection pluginPermissions;
 
@@ -33,9 +36,21 @@
 	Logger logger = Logger.getLogger(ClientSecPolicy.class.getName());
 
 	/**
-	 * Custom constructor
+	 * Custom constructor. Plugins only get read access to files.
 	 */
 	public ClientSecPolicy() {
+		this(new Permission[0]);
+	}
+
+	/**
+	 * Creates the policy and grants plugins the given permissions on top of
+	 * the read access to files they always get.
+	 *
+	 * @param extraPluginPermissions
+	 *            additional permissions for code loaded from the plugin code
+	 *            source
+	 */
+	public ClientSecPolicy(Permission... extraPluginPermissions) {
 		super();
 		// Lets just give minimal permissions to plugins for read access to
 		// files from any source
@@ -47,6 +62,44 @@
 		// all permission for the java virtual machine
 		allPermissions = new PCS();
 		allPermissions.add(new AllPermission());
+
+		if (extraPluginPermissions != null) {
+			for (Permission permission : extraPluginPermissions) {
+				grantPluginPermission(permission);
+			}
+		}
+	}
+
+	/**
+	 * Grants every plugin an additional permission. Because the same
+	 * collection is handed out by {@link #getPermissions(CodeSource)}, the
+	 * grant also applies to collections returned before this call.
+	 *
+	 * @param permission
+	 *            the permission to grant
+	 */
+	public void grantPluginPermission(Permission permission) {
+		logger.info("Granting plugins " + permission);
+		pluginPermissions.add(permission);
+	}
+
+	/**
+	 * Tells whether code from the plugin code source holds the given
+	 * permission.
+	 *
+	 * @param permission
+	 *            the permission to check
+	 * @return true if plugins are granted the permission
+	 */
+	public boolean pluginHasPermission(Permission permission) {
+		return pluginPermissions.implies(permission);
+	}
+
+	/**
+	 * @return all permissions currently granted to plugins
+	 */
+	public Enumeration<Permission> pluginPermissionElements() {
+		return pluginPermissions.elements();
 	}
 
 	@Override
@@ -75,7 +128,9 @@
 		private static final long serialVersionUID = -6644511528067345769L;
 		/**
 		 * Both fields always return the same instances, so anything added to a returned collection
-		 * affects all later callers.
+		 * affects all later callers. Grants made through
+		 * {@link ClientSecPolicy#grantPluginPermission(Permission)} rely on this
+		 * to reach collections that were handed out earlier.
 		 */
 		Permissions perms = new Permissions();
 
